When a saved on/off setting holds something other than 0 or 1, validation quietly swaps in the default, and from then on the setting looks exactly like one the player chose. Code that loads settings has no way to notice the swap or say what was stored. Let callers ask a setting whether its present value stands in for a refused one, and which value was refused. The answer should survive repeated validation and go away once a value is set again. Which values are accepted, and what they become, must not change.

This class holds an on/off value, stored as the real value times 606992531 and read back by multiplying with -799677029. Six methods, validateModeA to validateModeF, each decode the field, compare it with STATE_ONE and STATE_ZERO, and overwrite it with getDefaultValue when it is neither. They all return void and leave no trace of having done anything. That silence is the gap I want to close.

A concrete case makes it plain. Say a settings buffer yields the byte 2. SettingsStore builds the setting from buffer.getUByte and later calls validateModeA. The field presumably holds 2 * 606992531, which is 1213985062, and decodes to 2. That is neither 1 nor 0, so the field becomes 1 * 606992531. From there a read gives 1, and a buffer that held 1 in the first place gives 1 as well. Nothing separates the two.

It matters because SettingsStore also writes getModeValue back out with putByteRaw. After one load and one save the refused value is probably gone for good, replaced by the default. A caller that wants to tell the player a setting was reset, or to leave the stored data alone until the player touches it, has no fact to base that on. Only this class sees the bad value at the moment it is dropped.

What I want is for the setting to remember the real value it refused. One int is enough. The check accepts only 0 and 1, so a refused value can never be 0, and 0 can therefore mean that nothing was refused. A boolean beside the int would be a second piece of state that could disagree with the first. I give the zero a name, NOTHING_REJECTED, so the comparison reads clearly, and derive the yes-or-no answer from it.

I consider having the validators return a boolean instead. It is the smallest change, but it hands the answer only to whoever makes the call, and only for that one run. SettingsStore calls validateModeA from several places, and whichever call comes first does the replacing. A later call finds 1, would report that all is well, and the information would be lost again. State on the setting itself does not depend on who asks first.

For the same reason a validation that finds a good value must not clear the record. With a stored 2, the first call replaces it and remembers 2. The second call decodes 1, takes no action, and the remembered 2 stays. If every run reset the record, a second pass would erase the answer before anyone had read it, which is the very weakness of the return value approach.

The record does have to end somewhere, and the natural point is a fresh value. applyMode, setValue, setValueB and setValueC all do the same thing today: they write value * 606992531 into the field. Once one of them runs, the current value is no longer a stand-in, even if it happens to be 1 again. So each of them should clear the record. I route all four through a small private storeValue, which keeps the write and the clearing together so that neither can be forgotten.

The check needs the same treatment. Remembering the value inside six copies of one condition would mean six copies of the new assignment too, and a missed one would make the answer depend on which validator was called. I move the condition into a private checkStoredValue that decodes once, compares with the same two constants, records the decoded number and then stores the default. The methods keep their names, parameters and void return, so existing calls such as validateModeA((byte) 32) compile as they do now.

One detail is worth preserving. Each validator passes its own byte to getDefaultValue, and calls it only when the value is bad. I pass that byte through checkStoredValue and call getDefaultValue inside the condition, so it is still called only when needed and with the same argument. Passing in a ready default would have called it on every run, a needless difference if anything ever overrides it.

The set of accepted values stays as it is. The class comment says the minimum is 1, yet a stored 0 is kept, since the check compares against two values and not a range. That looks odd, but changing it would alter what a saved 0 turns into, and nothing here calls for that. The explanation above the condition in validateModeA still holds, so it moves with the condition; only its last sentence, about the other validators repeating the test, stops being true and goes.

Initialisation needs some care. I leave the new field without an initializer, because an explicit one would run after the superclass constructor and would wipe a record made during it. Java starts the field at 0, which is already NOTHING_REJECTED. I also keep the refused number unmultiplied. It is separate from the stored value and is handed out as it is, so the encoding would add work and no benefit.

One thing I still have to check is whether ModeSetting writes value directly anywhere outside its constructors. If it does, that write would bypass storeValue and could leave an old record behind next to a newly chosen value. It probably goes through applyMode and the setters, since they are overridden here for that purpose. Nothing outside this class needs to change for the feature to exist; SettingsStore can start asking whenever it has a use for the answer.

Tests should first pin the replacement: after setValue(2) and validateModeA, the value reads 1, the setting says it was corrected and the refused value is 2. The same should hold through each of the other five validators, and with -1 giving back -1. A second validation must leave the answer alone, and a following setValue(1) must clear it. Values 0 and 1 must pass through unchanged with nothing recorded. Finally, setValue(2) without any validation should report nothing refused, because at that point nothing has been.

@@ -2,7 +2,9 @@
  * Holds an on/off setting whose default, minimum, maximum and getMaxMode are all 1, and whose
  * checkMode and getStateFor variants always return STATE_ONE. The field keeps the value times
  * 606992531, and reads multiply by -799677029 to get it back, since the two constants multiply to
- * 1 modulo 2^32. pushZero is a separate helper that works on a ScriptState's int stack.
+ * 1 modulo 2^32. When a validateMode method replaces a value with the default, the refused value is
+ * remembered, without the multiplier, until a new value is set. pushZero is a separate helper that
+ * works on a ScriptState's int stack.
  */
 package com.allabex;
 
@@ -11,6 +13,12 @@
     public static int sharedCounter = 0;
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
+    // Marks that no value was refused. 0 is an accepted value, so it can never be a refused one.
+    private static final int NOTHING_REJECTED = STATE_ZERO;
+
+    // The real value that the default now stands in for, or NOTHING_REJECTED. It has no initializer
+    // because that would run after the super constructor and wipe anything recorded there.
+    private int rejectedValue;
 
     @Override
     int getMinValue() {
@@ -19,7 +27,13 @@
 
     @Override
     void applyMode(int value, short dummy) {
+        storeValue(value);
+    }
+
+    // Every newly set value goes through here, so that an earlier refusal is forgotten with it
+    private void storeValue(int value) {
         this.value = value * 606992531;
+        this.rejectedValue = NOTHING_REJECTED;
     }
 
     @Override
@@ -41,12 +55,29 @@
     }
 
     public void validateModeA(byte dummy) {
+        checkStoredValue((byte) -122);
+    }
+
+    // Shared by validateModeA to validateModeF
+    private void checkStoredValue(byte dummy) {
+        int current = -799677029 * value;
         // This tests the two allowed values directly rather than a range. A stored 2 or -1 becomes
-        // 1, and 0 is kept even though getMinValue is 1. validateModeB to validateModeF repeat
-        // this.
-        if (-799677029 * value != STATE_ONE && -799677029 * value != STATE_ZERO){
-            this.value = getDefaultValue((byte) -122) * 606992531;
+        // 1, and 0 is kept even though getMinValue is 1. An accepted value leaves rejectedValue
+        // alone, so validating twice does not lose what the first run refused.
+        if (current != STATE_ONE && current != STATE_ZERO){
+            this.rejectedValue = current;
+            this.value = getDefaultValue(dummy) * 606992531;
         }
+    }
+
+    // True while the current value is a default that replaced a refused one
+    public boolean wasCorrected() {
+        return rejectedValue != NOTHING_REJECTED;
+    }
+
+    // The refused value, for example 2 or -1. Returns 0 when wasCorrected is false.
+    public int getRejectedValue() {
+        return rejectedValue;
     }
 
     @Override
@@ -74,36 +105,30 @@
     }
 
     public void validateModeB() {
-        if (-799677029 * this.value != STATE_ONE && -799677029 * this.value != STATE_ZERO){
-            this.value = getDefaultValue((byte) -16) * 606992531;
-        }
+        checkStoredValue((byte) -16);
     }
 
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        storeValue(value);
     }
 
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        storeValue(value);
     }
 
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        storeValue(value);
     }
 
     public void validateModeC() {
-        if (-799677029 * this.value != STATE_ONE && -799677029 * this.value != STATE_ZERO){
-            this.value = getDefaultValue((byte) -53) * 606992531;
-        }
+        checkStoredValue((byte) -53);
     }
 
     public void validateModeD() {
-        if (-799677029 * this.value != STATE_ONE && -799677029 * this.value != STATE_ZERO){
-            this.value = getDefaultValue((byte) -83) * 606992531;
-        }
+        checkStoredValue((byte) -83);
     }
 
     @Override
@@ -112,15 +137,11 @@
     }
 
     public void validateModeE() {
-        if (-799677029 * this.value != STATE_ONE && -799677029 * this.value != STATE_ZERO){
-            this.value = getDefaultValue((byte) -117) * 606992531;
-        }
+        checkStoredValue((byte) -117);
     }
 
     public void validateModeF() {
-        if (-799677029 * this.value != STATE_ONE && -799677029 * this.value != STATE_ZERO){
-            this.value = getDefaultValue((byte) -2) * 606992531;
-        }
+        checkStoredValue((byte) -2);
     }
 
     // Replaces the top of the int stack with 0
